The form tests confirm that incomplete or wrong input gets a toast and that nothing is stored, but they end there. A screen that closed itself, wiped the fields or refused every later submit after showing the toast would still pass, and the user would have to start over. Please cover what comes after a refusal on both the feedback and the recommend-a-seller forms. The screen stays open, what was already typed or chosen is kept, and supplying only the missing or corrected value then stores exactly one row with the right contents.

The header comment promises two things: on success the rows are stored and the screen closes, and on bad input there is a toast before anything is stored. The refusal cases follow that wording literally. After the last refused submit, the feedback case checks the toast about the missing contact number and then that the feedback table has no rows. The recommendation case does the same with the wrong phone number and the recommends table. Neither asks what state the screen is in once the toast has appeared.

That leaves a real hole, because closing is exactly what the success path does. If a submit handler showed the toast and then fell through to the call that finishes the activity, the toast text would still match and the table would still be empty. For the person using the form, that means the text is gone and they have to come back through the member centre. So the first thing I want at the end of both refusal cases is a check that the activity is not finishing.

The second question is whether the typed input survives. In the recommendation case the phone number goes in first, the submit is refused for incomplete information, and only then are the names typed. The number is overwritten with a bad one straight afterwards, so a form that cleared it on refusal would go unnoticed. Reading the phone field back right after that first toast settles it, and the expected value is still 13912345678. In the feedback case I read the content field back at the end, after the last refusal, and expect the sentence typed earlier.

Checks on the refused screen alone don't prove that the form is still usable, though. A handler could leave some busy state set and ignore the next submit that ought to succeed. The convincing proof is to carry on from a refusal to a stored row, so I want one such case per form. I prefer separate test methods to stretching the existing ones: the refusal cases end on an empty table, which is a clear statement of their own, and a failure in the recovery path should carry its own name.

For feedback, the new case fills in the content and the contact, submits, and expects the toast for the contact number. It then types only 13800000001 and submits again. The content is deliberately not typed a second time, so the Content column can only be right if the screen kept it. I check Content and ContactMode, and I don't guess at a column name for the contact person.

For the recommendation form there is one more piece of state, the supplier tab. A refusal that reset the tab would turn a supplier into the other kind without the user noticing, and the stored UserType would be wrong. The new case therefore picks the supplier tab first, enters 0201234567 and expects the mobile number toast. It then checks that the name label still reads 供应商名称, corrects only the number and submits. The row must hold UserType 0, the name typed before the refusal and the corrected phone.

Following the two numbers through shows the difference. Today 0201234567 gives the toast 请填写正确的手机号码 and zero rows, and the case is over, whether or not the screen has closed behind the toast. With the new checks the same input must also leave the screen open, and in the recovery case replacing it with 13912345678 must lead to 推荐成功, a finishing activity and one row whose Phone is 13912345678. I assert a row count of exactly one because a refused attempt that was quietly stored, or queued and sent along with the second submit, would otherwise hide behind a lookup of row zero.

One assumption needs care: typing into a field has to replace its contents, not append to them. The recommendation case already types into the phone field twice and describes the second value as the number being refused, so it reads as replacement. An appended value would probably be refused as well, however, so that case doesn't prove it. The new one would fail at the success toast if the helper appended, which is worth confirming in the base class. I also assume that each test starts with empty tables, as the existing zero counts already suggest.

Everything else uses helpers the class already calls, so the only new import is the static assertFalse. The header comment should also state the wider promise, since it describes what refusal means here and would otherwise undersell the cases. For contact and supplier values in the new cases I use plain role words, because the tests only need recognisable text that can be compared with the stored row.

@@ -1,11 +1,13 @@
 /*
  * Submits the feedback form and the recommend-a-seller form, both reached from the member centre.
  * On success it checks the stored rows and that the screen closes. Incomplete or wrong input must
- * be refused with a toast before anything is stored.
+ * be refused with a toast before anything is stored. A refused form stays open with its input
+ * kept, and goes through once the missing or wrong value is put right.
  */
 package com.midatix.tytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +50,27 @@
 		click(f, R.id.id_feed_submit);
 		assertEquals("请填写联系方式！", toast());
 		assertEquals(0, server.table("feedback").size());
+		// A refusal leaves the screen open with the text still in it.
+		assertFalse(f.isFinishing());
+		assertEquals("希望增加晚间配送", text(f, R.id.id_feed_content));
+	}
+
+	@Test
+	public void refusedFeedbackCanBeCompleted() {
+		AcFeedback_ f = fromCentre("demo", "shop2024", R.id.id_about_us, AcFeedback_.class);
+		type(f, R.id.id_feed_content, "希望增加晚间配送");
+		type(f, R.id.id_feed_contact, "店长");
+		click(f, R.id.id_feed_submit);
+		assertEquals("请填写联系方式！", toast());
+		// Only the missing number is added, the content comes from before the refusal.
+		type(f, R.id.id_feed_num, "13800000001");
+		click(f, R.id.id_feed_submit);
+		waitToast("感谢您的反馈");
+		assertTrue(f.isFinishing());
+		assertEquals(1, server.table("feedback").size());
+		JsonObject row = server.table("feedback").get(0).getAsJsonObject();
+		assertEquals("希望增加晚间配送", row.get("Content").getAsString());
+		assertEquals("13800000001", row.get("ContactMode").getAsString());
 	}
 
 	@Test
@@ -75,6 +98,8 @@
 		type(r, R.id.id_tel, "13912345678");
 		click(r, R.id.id_submit);
 		assertEquals("请填写完整信息", toast());
+		// The number typed before the refusal is still there.
+		assertEquals("13912345678", text(r, R.id.id_tel));
 		type(r, R.id.id_name, "好味餐厅");
 		type(r, R.id.id_concat_people, "陈经理");
 		// A number that is not a mobile number is refused even when both names are filled.
@@ -82,5 +107,28 @@
 		click(r, R.id.id_submit);
 		assertEquals("请填写正确的手机号码", toast());
 		assertEquals(0, server.table("recommends").size());
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void refusedRecommendationCanBeCorrected() {
+		AcRecommendSeller_ r = fromCentre("demo", "shop2024", R.id.id_recommend, AcRecommendSeller_.class);
+		click(r, R.id.id_reco_supplier);
+		type(r, R.id.id_name, "冻品供应商");
+		type(r, R.id.id_concat_people, "采购部");
+		type(r, R.id.id_tel, "0201234567");
+		click(r, R.id.id_submit);
+		assertEquals("请填写正确的手机号码", toast());
+		// The supplier choice and the names survive the refusal, only the number is typed again.
+		assertEquals("供应商名称", text(r, R.id.id_name_text));
+		type(r, R.id.id_tel, "13912345678");
+		click(r, R.id.id_submit);
+		waitToast("推荐成功");
+		assertTrue(r.isFinishing());
+		assertEquals(1, server.table("recommends").size());
+		JsonObject row = server.table("recommends").get(0).getAsJsonObject();
+		assertEquals("0", row.get("UserType").getAsString());
+		assertEquals("冻品供应商", row.get("RecommendName").getAsString());
+		assertEquals("13912345678", row.get("Phone").getAsString());
 	}
 }
